The data kept for one reject run holds the candidate target nodes in a list, while their operators, restart-fork nodes, merge-cancel nodes and parent-fork info sit in separate maps keyed by node id. Replacing the list with a shorter one leaves everything gathered for the excluded nodes behind, and the parent-fork info goes out in the API result. Remind nodes and their operators have the same gap. We want to narrow either group, to a set of ids or by one node, with its per-node data following and the excluded nodes reported. Existing accessors must behave as they do today.

The candidates of a reject run live in `canRejectNodeEntitys`, and the comment on that field already says that their operators are kept separately, under the node id. Setting the list is a plain assignment to the field. Nothing ties the list to the maps that are filled from it, so the two agree only as long as nobody shortens the list after the maps have been filled.

The maps are filled by different commands at different moments. The operator command puts operators under the `Long` id of each reject node, and the fork command puts middle nodes under the same id turned into a string with `+ ""`. Merge-cancel nodes are looked up with that string form as well. Anyone who wants to exclude one candidate therefore has to know several maps and two key forms, and has to remember all of them.

Some of those maps offer no way to start over. The comment on the merge-cancel getter says that it has no setter, like the restart-fork one, and the comment on the parent-fork getter says that entries persist for the life of the object. That last map matters most, because the result command puts it into the API result whole. A leftover entry there is sent to the client, not merely kept in memory.

Take candidates 101, 102 and 103, with operators stored for all three, restart-fork nodes under "102" and parent-fork info under "102" and "103". If a caller now sets a list of just 101 and 103, the list is right, but the operator map still answers for 102, the restart-fork map still has "102", and the parent-fork map still carries "102" into the result. With the new operation, narrowing to 101 and 103 returns node 102 and leaves operators for 101 and 103, no restart-fork entry, and parent-fork info under "103" only.

The tempting small fix is to make the existing list setter clean the maps. I decide against it. A caller may well set the list in several steps, or set it after filling a map, and would then lose data it keeps today. The setter stays a plain assignment, and narrowing becomes an explicit request: `retainCanRejectNodes` for a set of ids and `removeCanRejectNode` for a single one.

The other option is to gather everything about a node into one object and drop the parallel maps. That would be a cleaner model, but the commands put into and read from the individual maps directly, so each of them would have to move at the same time. Keeping the maps and giving this class the job of keeping them in step delivers the benefit without touching any caller.

Inside the narrowing I remove entries by the ids of the dropped nodes, rather than keeping only the entries whose key is a remaining candidate. The two look equal, but they differ when a map holds a key that is not a candidate id. The parent-fork keys are probably reject node ids, which is still worth checking where that map is filled. If some key turns out to mean something else, removal by dropped id leaves it alone, whereas the stricter rule would silently delete it.

The list and the maps are treated differently on purpose. The list is replaced by a new one, because the natural place to exclude a node is a loop over the candidates, and changing the list under that loop can end in a `ConcurrentModificationException`. The cost is that a caller holding the earlier list keeps seeing the earlier candidates until it asks again. The maps are changed in place, since some of them have exactly one instance that callers already add to, and the operator map has to be modifiable today anyway because the operator command puts into it.

Two id-keyed maps stay out of this. `nodeInfoMap` is used as a lookup while fork nodes are collected, and `nodeObjMap` holds node details, so both can describe nodes that are not candidates. Dropping 102 as a target does not make its description wrong, and a remaining candidate's fork list may still refer to it. I say so in the method comment so that the omission reads as a decision.

The tables and the form are display objects that are set from outside. One built before narrowing would still show the dropped node, and this class has no means of rebuilding it. Setting it to null would swap a stale table for a missing one in the result, which is no better. So the comment asks for narrowing to happen before they are built, and the order remains the caller's responsibility.

Remind nodes get their own pair, `retainRemindNodes` and `removeRemindNode`, which touch only the remind list and its operator map. I do not link the two groups. A node that is no longer a target may still need a reminder, and nothing here states that one follows from the other. Both groups share one helper that splits a node list by id and one that collects ids, so order and duplicates are handled identically.

The edges follow from splitting by id. Ids that match no candidate are ignored, so passing 101, 103 and 999 gives the same outcome as 101 and 103. An empty collection drops everyone. Two list entries with the same id are both kept or both dropped. When nothing is dropped, the method returns an empty list before assigning anything, so the current list instance stays. Asking `removeCanRejectNode` for 104 in the example returns false and changes nothing.

Existing comments need care too. The parent-fork getter's claim that entries persist for the life of the object stops being true, so it has to name the narrowing as the one exception here. The merge-cancel comment stays correct, but gains a sentence saying that entries leave the same instance. The class is serializable, and new public methods alter the default computed serial version if none is declared. Running data of this kind probably lives within one request, but whether instances are ever read back by another build still has to be checked.

A test should fill every map for three candidates, narrow to two, and assert the returned node, the order of the remaining list and the contents of each map, including that `nodeInfoMap` and `nodeObjMap` are intact. It should also remove a node while looping over the list obtained beforehand, pass an unknown id and an empty collection, and confirm that the plain list setter still leaves the maps alone. For remind nodes, one case should show that the candidates are unaffected.

@@ -6,6 +6,8 @@
  * used for display, the reason, and free-node properties. Most collections are created empty on
  * first access. systemContext, rejectReason, nextFreeNodeProp, the tables and the form stay null
  * until set. getRejectMenuName falls back to a localized label when no name is set.
+ * The candidate nodes and the remind nodes can each be narrowed after they are filled; the data
+ * kept under the ids of the dropped nodes then goes with them.
  */
 package com.zalmevel.workflow.core.entity.flow.reject;
 
@@ -26,9 +28,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, serializing an instance also serializes each non-null field.
@@ -57,7 +62,8 @@
 	private List<CmdExecuteLogEntity> cmdExecuteLogs;
 	/**
 	 * Candidate target nodes for the reject. Their operators are kept separately in
-	 * canRejectNodeOperatorMap under the node id.
+	 * canRejectNodeOperatorMap under the node id. The setter replaces only this list; use
+	 * retainCanRejectNodes or removeCanRejectNode to drop nodes together with their data.
 	 */
 	private List<WfpNodeBaseEntity> canRejectNodeEntitys;
 	/**
@@ -227,6 +233,73 @@
 		this.canRejectNodeEntitys = canRejectNodeEntitys;
 	}
 
+	/**
+	 * Narrows the candidates to the nodes whose id is in nodeIds and drops what was gathered under
+	 * the ids of the others: operators, restart-fork nodes, merge-cancel nodes and parent-fork
+	 * info. Ids that match no candidate are ignored; an empty collection drops every candidate.
+	 * nodeInfoMap and nodeObjMap describe nodes whether or not they are candidates, so they keep
+	 * all entries. Tables and forms already set are not refreshed; narrow before building them.
+	 * The list is replaced, not changed in place, so a caller may narrow while looping over the
+	 * list it got from getCanRejectNodeEntitys.
+	 *
+	 * @return the dropped candidates in their former order, empty when all were kept
+	 */
+	public List<WfpNodeBaseEntity> retainCanRejectNodes(Collection<Long> nodeIds) {
+		List<WfpNodeBaseEntity> droppedNodes = new ArrayList<>();
+		List<WfpNodeBaseEntity> keptNodes = splitNodes(getCanRejectNodeEntitys(), nodeIds, droppedNodes);
+		if(droppedNodes.isEmpty()){
+			return droppedNodes;
+		}
+		canRejectNodeEntitys = keptNodes;
+		for(WfpNodeBaseEntity node : droppedNodes){
+			String nodeKey = node.getId() + "";
+			getCanRejectNodeOperatorMap().remove(node.getId());
+			getRestartForkInfo().remove(nodeKey);
+			getCancleMergeInfo().remove(nodeKey);
+			getNodeParentForkInfoMap().remove(nodeKey);
+		}
+		return droppedNodes;
+	}
+
+	/**
+	 * Drops a single candidate in the same way as retainCanRejectNodes.
+	 *
+	 * @return false when no candidate has this id, in which case nothing changes
+	 */
+	public boolean removeCanRejectNode(Long nodeId) {
+		Set<Long> remainingIds = collectNodeIds(getCanRejectNodeEntitys());
+		if(!remainingIds.remove(nodeId)){
+			return false;
+		}
+		retainCanRejectNodes(remainingIds);
+		return true;
+	}
+
+	/**
+	 * Returns the nodes whose id is in nodeIds and adds the others to droppedNodes. Both keep the
+	 * order of the given list, which is not changed.
+	 */
+	private static List<WfpNodeBaseEntity> splitNodes(List<WfpNodeBaseEntity> nodes, Collection<Long> nodeIds, List<WfpNodeBaseEntity> droppedNodes) {
+		Set<Long> keptIds = new HashSet<>(nodeIds);
+		List<WfpNodeBaseEntity> keptNodes = new ArrayList<>();
+		for(WfpNodeBaseEntity node : nodes){
+			if(keptIds.contains(node.getId())){
+				keptNodes.add(node);
+			}else{
+				droppedNodes.add(node);
+			}
+		}
+		return keptNodes;
+	}
+
+	private static Set<Long> collectNodeIds(List<WfpNodeBaseEntity> nodes) {
+		Set<Long> nodeIds = new HashSet<>();
+		for(WfpNodeBaseEntity node : nodes){
+			nodeIds.add(node.getId());
+		}
+		return nodeIds;
+	}
+
 	public Map<Long, List<OperatorInfoEntity>> getCanRejectNodeOperatorMap() {
 		if(canRejectNodeOperatorMap == null){
 			canRejectNodeOperatorMap = new HashMap<>();
@@ -243,7 +316,8 @@
 
 	/**
 	 * Like getRestartForkInfo, this map has no setter, so the instance created here is the only
-	 * one and callers add to it directly.
+	 * one and callers add to it directly. retainCanRejectNodes takes the entries of dropped
+	 * candidates out of that same instance.
 	 */
 	public Map<String,List<WfpNodeBaseEntity>> getCancleMergeInfo() {
 		if(cancleMergeInfo == null){
@@ -289,6 +363,41 @@
 		this.remindNodeOperatorsMap = remindNodeOperatorsMap;
 	}
 
+	/**
+	 * Narrows the nodes to remind to those whose id is in nodeIds and drops the operate entries of
+	 * the others. The candidate nodes are not affected, even where the same node is in both lists.
+	 * As with retainCanRejectNodes, unknown ids are ignored, an empty collection drops every node
+	 * and the list is replaced rather than changed in place.
+	 *
+	 * @return the dropped nodes in their former order, empty when all were kept
+	 */
+	public List<WfpNodeBaseEntity> retainRemindNodes(Collection<Long> nodeIds) {
+		List<WfpNodeBaseEntity> droppedNodes = new ArrayList<>();
+		List<WfpNodeBaseEntity> keptNodes = splitNodes(getRemindNodeEntitys(), nodeIds, droppedNodes);
+		if(droppedNodes.isEmpty()){
+			return droppedNodes;
+		}
+		remindNodeEntitys = keptNodes;
+		for(WfpNodeBaseEntity node : droppedNodes){
+			getRemindNodeOperatorsMap().remove(node.getId());
+		}
+		return droppedNodes;
+	}
+
+	/**
+	 * Drops a single node to remind in the same way as retainRemindNodes.
+	 *
+	 * @return false when no node to remind has this id, in which case nothing changes
+	 */
+	public boolean removeRemindNode(Long nodeId) {
+		Set<Long> remainingIds = collectNodeIds(getRemindNodeEntitys());
+		if(!remainingIds.remove(nodeId)){
+			return false;
+		}
+		retainRemindNodes(remainingIds);
+		return true;
+	}
+
 	public List<OperateEntity> getAllRoundOperateList() {
 		if(allRoundOperateList == null){
 			allRoundOperateList = new ArrayList<>();
@@ -344,8 +453,9 @@
 	}
 
 	/**
-	 * Created on demand with no setter, so entries persist for the life of this object. Each key
-	 * maps to a list of fork-info maps.
+	 * Created on demand with no setter. This class takes an entry out only when
+	 * retainCanRejectNodes or removeCanRejectNode drops the candidate whose id is the key. Each
+	 * key maps to a list of fork-info maps.
 	 */
 	public Map<String, List<Map<String, Object>>> getNodeParentForkInfoMap() {
 		if(nodeParentForkInfoMap==null){
